The trade password screen settles the account kind when it opens, then keeps working out again what follows from it. It registers for the results of all three kinds although it changes the password of just one. When a change succeeds on an account bound to fingerprint login, it also looks up the account twice and derives the binding name again. All this happens on the main thread as the screen opens or hands over. Each screen should listen only for its own kind's result and do this work once, with titles, fingerprint updates, logout and errors unchanged.

This screen has no tight loop, so I should be honest about what a hot path means here. The two moments that matter are the opening of the screen, where `init` runs on the main thread, and the success callback, which runs between the wait dialog going away and the success screen appearing. Anything repeated in those two places is work the user waits behind, however small. The aim is to remove the repetition, not to claim a dramatic gain.

The root of it is that `mType` is fixed early in `init`, yet its consequences are recomputed wherever they are needed. The title comes from a nested conditional that compares `mType` with FUTURES and then FUND. The fingerprint name comes from `getFingerprintType`, which switches on `mType` again each time a success arrives. The observers ignore the kind altogether: `observeSuccess` is called for `mModFuturesPwdSuccess`, `mModSecuritiesPwdSuccess` and `mModFundPwdSuccess` on every screen.

The success callback adds one more repetition. It calls `getAccount()` for the `getBindFingerprintTradeLogin` lookup and, if the account is bound, calls it again for `putEncryptFingerprintTradeAccount`. Each call goes through a switch on the kind and a trip to the `TradeDataDepository` singleton. The two reads are meant to name the same account, so the second one buys nothing. One read held in a local also guarantees that the lookup and the update speak about the same account.

My plan is a single switch in `init`, directly after the fallback to SECURITIES, that picks three things together: the title resource, the fingerprint name and the success LiveData. All three depend only on the kind and never change while the screen lives. The title is then set from the chosen resource, and `observeSuccess` is called once, with the chosen LiveData and the name. `getFingerprintType` has no purpose left after that and goes away; it is private, so nothing outside the class can depend on it.

I pass the name as a parameter rather than keeping it in a field. The observer is its only reader, and a captured parameter cannot be seen half initialised or altered later. Holding the account in a field from `init` would look like a similar saving, but it would be wrong: the comment on `getAccount` promises the depository's current value, and the depository could change while the form is open. So the account stays a fresh read per flow, and only the duplicate inside one callback disappears.

The other tempting route is to push the fingerprint update onto a background thread, since encrypting and storing a password is probably the most expensive step in the callback. I decide against it. The logout follows immediately, and the update has to use an account read before that happens. A background write could also still be pending when the success screen opens, or be lost if the process dies, leaving the binding with the old password. That changes the guarantees, whereas dropping redundant work leaves the order intact.

Take a fund screen with account F1001, bound to fingerprint login, and a new password of new123. Under the present lines, the title takes two comparisons, three observers are registered, and on success the name "FUND" is derived by a switch while the account is read twice, before F1001 is updated with new123. Under the new lines, one switch gives the fund title, "FUND" and `mModFundPwdSuccess`, one observer is registered, and the account is read once before the same update with the same three arguments.

Now take an intent without the extra. `mType` becomes SECURITIES, the current conditional falls through to `modify_securities_trade_password`, and `getFingerprintType` returns "STOCK" from its default branch. In the new switch SECURITIES also reaches the default branch, which yields the same title and "STOCK", along with `mModSecuritiesPwdSuccess`. If that account is not bound, the present callback already reads it only once, so the saving there is the name lookup and the two unused observers. The strings must stay character for character, because existing bindings are stored under them.

The one real narrowing is that a result arriving on another kind's LiveData no longer triggers anything here. Today such a result would make the screen log out the account of its own `mType`, which would hardly be the right answer anyway. The view model should send each change's result to the LiveData named after its kind, and it probably does, but I still have to check that: if one of its methods reported through another kind's LiveData, the wait dialog would stay up. The error observer stays registered for every kind and still dismisses the dialog.

For callers nothing changes. `SettingActivity` opens the screen through `start` with each of SECURITIES, FUND and FUTURES, and all three have an explicit or default branch in the new switch. The Robolectric tests for futures and stock trading build the activity directly, and they should go on working so long as they drive the LiveData that matches the kind they ask for.

Some comments need to follow the code. The class overview says the wait dialog stays until a success LiveData fires, which should now point to the one chosen for the kind. The remark that all three are observed whatever the type would become false and goes with the calls it describes. The doc of `getAccount` should say that the success flow takes one read before logging out, so that nobody later moves that read below the logout.

A test should open the screen once per kind and check the title, that the matching LiveData has an observer, and that the other two have none. A second test should bind an account, fire the matching success, and check that the binding holds the new password under "FUTURES", "FUND" or "STOCK" and that the account is logged out afterwards. A case without the extra should behave exactly like SECURITIES. Those checks pin both the reduced work and the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects the old and new trade password, asks the view model to change it for the account kind
  * passed in the intent, and reacts to the result. The kind read in init selects the title, the
- * account shown, the view model call, the logout and the fingerprint key, and a missing extra
- * means securities. A wait dialog stays up from submit until the error LiveData or a success
- * LiveData fires. On success, a fingerprint login bound to this account is updated with the new
- * password, the account is logged out, and the success screen replaces this one.
+ * account shown, the view model call, the success LiveData observed, the logout and the
+ * fingerprint key, and a missing extra means securities. A wait dialog stays up from submit until
+ * the error LiveData or that success LiveData fires. On success, a fingerprint login bound to this
+ * account is updated with the new password, the account is logged out, and the success screen
+ * replaces this one.
  */
 package com.cyvavan.trade.ui.activity;
 
@@ -64,32 +65,52 @@
         if (mType == null) {
             mType = TradeConstant.OpenAccountType.SECURITIES;
         }
-        getBinding().includeTitle.tvNavTitle.setText(mType == TradeConstant.OpenAccountType.FUTURES ? R.string.modify_futures_trade_password
-                : mType == TradeConstant.OpenAccountType.FUND ? R.string.modify_fund_trade_password : R.string.modify_securities_trade_password);
+        // The kind never changes while the screen lives, so what depends on it alone is picked
+        // once here. fingerprintType is the name SettingConfig keys fingerprint bindings under.
+        int titleRes;
+        String fingerprintType;
+        MutableLiveData<Boolean> modifySuccess;
+        switch (mType) {
+            case FUTURES:
+                titleRes = R.string.modify_futures_trade_password;
+                fingerprintType = "FUTURES";
+                modifySuccess = mViewModel.mModFuturesPwdSuccess;
+                break;
+            case FUND:
+                titleRes = R.string.modify_fund_trade_password;
+                fingerprintType = "FUND";
+                modifySuccess = mViewModel.mModFundPwdSuccess;
+                break;
+            default:
+                titleRes = R.string.modify_securities_trade_password;
+                fingerprintType = "STOCK";
+                modifySuccess = mViewModel.mModSecuritiesPwdSuccess;
+                break;
+        }
+        getBinding().includeTitle.tvNavTitle.setText(titleRes);
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
         getBinding().tvTradeAccount.setText(getAccount());
         getBinding().btConfirm.setOnClickListener(v -> submit());
         mDialogUtil = new DialogUtil(this);
 
-        // All three are observed whatever the type; whichever one fires runs the same flow, which
-        // then acts on mType.
-        observeSuccess(mViewModel.mModFuturesPwdSuccess);
-        observeSuccess(mViewModel.mModSecuritiesPwdSuccess);
-        observeSuccess(mViewModel.mModFundPwdSuccess);
+        // Only the result of this screen's own kind is observed.
+        observeSuccess(modifySuccess, fingerprintType);
         mViewModel.mErrorMessage.observe(this, msg -> {
             mDialogUtil.dismissWaitDialog();
             MToast.makeShort(msg);
         });
     }
 
-    private void observeSuccess(MutableLiveData<Boolean> liveData) {
+    private void observeSuccess(MutableLiveData<Boolean> liveData, String fingerprintType) {
         liveData.observe(this, success -> {
             mDialogUtil.dismissWaitDialog();
-            String type = getFingerprintType();
+            // Read once, ahead of the logout below, so the lookup and the update name the same
+            // account.
+            String account = getAccount();
             // The new password is read again from its field, so that field must still hold it when
             // success arrives; only an account already bound to fingerprint login is updated.
-            if (SettingConfig.getBindFingerprintTradeLogin(type, getAccount())) {
-                SettingConfig.putEncryptFingerprintTradeAccount(type, getAccount(), getBinding().etNewPassword.getText().toString());
+            if (SettingConfig.getBindFingerprintTradeLogin(fingerprintType, account)) {
+                SettingConfig.putEncryptFingerprintTradeAccount(fingerprintType, account, getBinding().etNewPassword.getText().toString());
             }
             // Logs out only the account kind whose password changed.
             switch (mType) {
@@ -142,7 +163,8 @@
 
     /**
      * Read fresh from the depository on each call, so the account shown, the one submitted and the
-     * fingerprint key all use the depository's current value.
+     * fingerprint key all use the depository's current value. The success flow calls this once and
+     * keeps the result, and has to do so before it logs the account out.
      */
     private String getAccount() {
         switch (mType) {
@@ -154,19 +176,4 @@
                 return TradeDataDepository.getInstance().getStockAccount();
         }
     }
-
-    /**
-     * The kind name that SettingConfig keys fingerprint bindings under; the lookup and the update
-     * in the success flow both use it together with the account.
-     */
-    private String getFingerprintType() {
-        switch (mType) {
-            case FUTURES:
-                return "FUTURES";
-            case FUND:
-                return "FUND";
-            default:
-                return "STOCK";
-        }
-    }
 }
